On the add and edit contact forms, a phone row only saves what the user typed when the row's label is tapped. If the row is bound again before that, for example after scrolling, the number disappears, and a picked country code can disappear with it. Each contact item should always hold the phone currently entered in its row, including after the country code changes or the number is cleared. A row that is shown again should display the country code and number exactly as entered, unless the item's phone was changed elsewhere. Label taps should still report the same phone.

The only place where user input reaches a ContactItem is the click handler on tvLabel. It trims the text of editPhone, puts the text of whDial in front when the number is not empty, and assigns the result to item.phone. Until that tap, the typed number exists only in the EditText of a holder that RecyclerView is free to reuse. Binding goes the other way: convert reads item.phone and overwrites both views, so any rebind that happens before a label tap replaces the input with stale data.

Take a new row whose item.phone is empty. The user picks "+44" and types "2071234567", and then the row is bound again. Today item.phone is still empty, so the field is set to an empty string. If the same holder is bound to the same item, the tag check keeps "+44". If another holder takes the item, the label is cleared too. With the new behaviour item.phone is already "+442071234567" by then, and both views come back as "+44" and "2071234567" on any holder.

The item therefore has to follow the views while the user is editing. I want a TextWatcher on both views, because the phone is made of both. The country code is not set by this adapter after a tap: onCountryCodeClick hands whDial to the listener, which probably writes the chosen code into it later. Watching whDial catches that write without a new callback, and the listener interface stays as it is. A TextView that is not editable also notifies its text watchers when setText is called, so this works for a plain label.

Saving on focus loss looks cheaper, since editPhone already has a focus listener for the underline. However, it would miss a picked code, because that changes whDial without necessarily moving focus. It would also leave the item stale if the form is saved while the field still has focus. Reacting to each text change has neither gap, and the work per keystroke is one string concatenation and a map write.

Writing item.phone alone is not enough, because binding splits the string again with PhoneNumberUtils.parseNumber. That split is not a faithful inverse for half-typed input. Suppose the user has "+44" and "2", so the composed phone is "+442". If parseNumber returns null for something that short, the present lines put the raw "+442" in the field, while a rebind of the same item leaves "+44" in the label. The next label tap then composes "+44+442". Saving on every keystroke would make such partial phones much more common, so I have to solve this as well.

My answer is to remember the two parts per item exactly as they were entered, in a small PhoneDraft. When convert finds a draft whose composed phone equals item.phone, it restores the parts directly and does not parse. In the "+442" case the label shows "+44" and the field shows "2". This also keeps digits that the numeric nationalNumber may not carry, such as a leading zero. One visible consequence is that a number typed without a code stays without one after a rebind, even if parseNumber would have derived a code for it. That matches the goal of showing what was entered.

The comparison with item.phone keeps the item authoritative. If other code assigns a different phone, the draft no longer matches and the existing parse branch runs, so the new value is shown. If the phone has been emptied elsewhere, the field is cleared but the remembered country code stays, as it does today for a rebind of the same item. If the new phone cannot be parsed, the label is now blank and shows its hint, where a rebind of the same item could previously leave an old code beside the raw phone.

The watchers must not react to convert itself. While binding, the label and the field are set one after the other, and a write between those two steps would mix one row's code with another row's number. I therefore set the watcher's item to null before touching the views and assign the new item only once both are filled. Binding then never modifies item.phone. A stored "+44 20 7123 4567" keeps its spaces until the user changes something or taps the label, and the label tap already rewrites it today.

There should be one watcher per holder, since adding one on every bind would pile up listeners that still point at earlier items. The tag of whDial currently holds the bound item and serves only the same-item check, which the drafts make redundant. I can keep the watcher there instead, and the watcher knows its item. Because whDial is passed to the listener, I still have to check that no caller reads an item from that tag.

Drafts should be keyed by identity, not by equals. ContactItem is mutable, its phone now changes while it is in the map, and two fresh rows may well be equal. An IdentityHashMap avoids both problems. Drafts of deleted rows stay until the adapter is released, which is acceptable for the handful of phones on one contact. Dropping them in the delete handler would be premature, because the listener decides what a delete tap actually does.

For callers, the visible difference is that item.phone is current at any moment, not just inside onLabelChanged. IVoiceAddPhoneFragment inserts rows through notifyItemRangeInserted, and IVoiceContactEditFragment registers its own listener; neither has to change for this to compile. If either one compares items with an earlier state to detect unsaved changes, it will now notice typing sooner, which is worth checking. The label tap keeps its explicit write, so an untouched row still reports the code and number from the views.

Tests should bind an item with an empty phone, set both views, and expect item.phone to be "+442071234567" without any tap. They should then bind the item to a second holder and expect the same two texts. Other cases worth pinning down are "+44" with "2" surviving a rebind, a cleared field giving an empty phone while the code stays, and a holder moved from one item to another leaving the first item's phone untouched. One more should assign a new phone from outside and check that the row shows it. Binding alone should leave a phone with spaces unchanged.

@@ -2,11 +2,13 @@
  * Binds each ContactItem to a form row that has a country code label, a phone field, a label text
  * and a delete icon. convert splits a stored phone into its parsed country code and national
  * number and tints the underline while the field has focus. It forwards country code, delete and
- * label taps to the single listener. Before a label tap is reported, the text in the phone field
- * is copied back into the item.
+ * label taps to the single listener. The country code and the number are copied into the item
+ * whenever one of them changes, and once more before a label tap is reported.
  */
 package com.zenrelor.ivoice.ui.contact.add
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.zenrelor.mogosdk.ext.getString
 import com.zenrelor.mogosdk.ext.resources
 import com.zenrelor.mogosdk.ext.clickWithTrigger
+import java.util.IdentityHashMap
 
 /**
  * 这是添加联系人号码的Adapter
@@ -31,6 +34,12 @@
      * so taps before then do nothing.
      */
     private var listener: OnAddPhoneItemClickListener? = null
+
+    /**
+     * The code and number last shown or entered for each item. Items are compared by identity
+     * because they are mutable and two new rows can be equal.
+     */
+    private val drafts = IdentityHashMap<ContactItem, PhoneDraft>()
 
     private fun setFocusBackground(lineView: View, view: View, hasFocus: Boolean) {
         lineView.setBackgroundColor(
@@ -46,13 +55,21 @@
         whDial.clickWithTrigger { listener?.onCountryCodeClick(labelView = it) }
 
         editPhone.setOnFocusChangeListener { view, b -> setFocusBackground(lineView, view, b) }
-        // The field is cleared explicitly because holder views are reused and could still show
-        // another row's number. The country code is cleared too when the holder shows another
-        // item, while a rebind of the same item keeps a code picked for it.
-        if (whDial.tag !== item) whDial.text = ""
-        whDial.tag = item
+        // The watcher has no item while the views are filled, so binding never writes to an item.
+        val watcher = whDial.tag as? PhoneWatcher ?: PhoneWatcher(whDial, editPhone)
+        watcher.item = null
+        // Both views are always set because holder views are reused and could still show another
+        // row's phone. A draft that still matches the item is shown as it was entered, and a code
+        // picked for an item without a number is kept.
+        val draft = drafts[item]
+        whDial.text = ""
         if (item.phone.isEmpty()) {
+            whDial.text = draft?.countryCode.orEmpty()
             editPhone.setText("")
+        } else if (draft != null && draft.phone == item.phone) {
+            whDial.text = draft.countryCode
+            if (draft.countryCode.isEmpty()) whDial.setHint(R.string.ivoice_contact_new_input_country_hint)
+            editPhone.setText(draft.number)
         } else {
             // If parse yields country code 44 and national number 2071234567, the label shows
             // "+44" and the field shows "2071234567". If parse returns null, the raw phone goes
@@ -70,6 +87,9 @@
             }
         }
 
+        drafts[item] = PhoneDraft(whDial.text.toString(), editPhone.text.toString())
+        watcher.item = item
+
         val close = helper.getView<View>(R.id._iv_new_contact_delete)
         // The position is read when the tap happens, not when the row is bound, so it matches the
         // row's current place after earlier rows are added or removed.
@@ -80,11 +100,7 @@
             listener?.let {
                 // The listener receives the item with its phone set to the country code label
                 // followed by the trimmed text of the field, or empty when the field is empty.
-                val number = editPhone.text.toString().trim()
-                val phone = if (number.isEmpty()) number else whDial.text.toString() + number
-                if (phone != item.phone) {
-                    item.phone = phone
-                }
+                watcher.writeBack()
                 it.onLabelChanged(labelView = tvLabel, adapterPosition = helper.adapterPosition, item = item)
             }
         }
@@ -100,6 +116,40 @@
         this.listener = listener
     }
 
+    /** The two parts of a phone as they stand in a row, and the phone they make up. */
+    private class PhoneDraft(val countryCode: String, val number: String) {
+        val phone = number.trim().let { if (it.isEmpty()) it else countryCode + it }
+    }
+
+    /** Copies the code and number of one holder into the item that the holder currently shows. */
+    private inner class PhoneWatcher(
+        private val whDial: TextView,
+        private val editPhone: EditText
+    ) : TextWatcher {
+        var item: ContactItem? = null
+
+        init {
+            whDial.tag = this
+            whDial.addTextChangedListener(this)
+            editPhone.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = writeBack()
+
+        fun writeBack() {
+            val target = item ?: return
+            val draft = PhoneDraft(whDial.text.toString(), editPhone.text.toString())
+            drafts[target] = draft
+            if (draft.phone != target.phone) {
+                target.phone = draft.phone
+            }
+        }
+    }
+
     interface OnAddPhoneItemClickListener {
         fun onCountryCodeClick(labelView: TextView)
         fun onDeleteClick(adapter: IVoiceAddPhoneAdapter, view: View, position: Int)
